Sheets built on this base class have no way to run their own code at attach. Both onAttach overloads are final, and the component requested there is dropped as soon as it arrives. A sheet that needs something from its component has to fetch it again later.

Let a subclass optionally receive the component on every successful attach, exactly once per attach even when both overloads run, and after the wrapped context is in place. It should be able to tell the first attach from a repeat of the same instance. Sheets that don't opt in must behave as they do today.

The class closes off the attach step completely. Both onAttach overloads are declared final, so a subclass can override neither. Inside each, the component is requested under the injected flag and assigned to a local called injector, which nothing reads before the block ends. The comment beside it says as much: the component is only type-checked and no members are injected. The base class therefore does the work of getting the component at the earliest useful moment and then discards the result.

This matters because attach is the natural place for a sheet to pull its collaborators out of the component. CreditCardFragment extends this class directly, and as things stand neither it nor any other subclass can take part in that step. The alternative left to a subclass is to call generatedComponent() from a later callback and work out for itself whether it has done so before. That is workable but awkward, and each sheet would repeat it.

The simplest idea would be to drop final from the overloads. I don't want that, because the order inside them is the point of the class: the wrapper is built first, then the component is requested, and the Activity overload also checks that an existing wrapper belongs to the same activity. A subclass that overrides one overload could run its code before super, when none of that has happened. An empty protected method called by the base keeps the order in one place and still gives subclasses an opening.

The next question is which overload should call it. The existing comment notes that one attach can run both, which is why the component request sits behind a flag. The Context overload starts with super.onAttach(context), and the Activity overload can run from inside that call. If both notified, a subclass would hear about one attach twice. If only the Activity overload notified, the call would land while the outer super call is still in progress. Notifying as the last step of the Context overload gives one call per attach, after super has returned and the wrapper exists.

The injected flag cannot control the notification itself. It is set once and neither overload clears it, so on a second attach of the same instance the guarded block is skipped. That is right for the request, because the component should be asked for only once. It is wrong for a sheet that connects something at attach and disconnects it at detach, since that sheet needs to hear about the second attach too. So the request stays once per instance, while the notification happens once per attach.

Some work still belongs only to the first time, such as filling fields from the component. Rather than make every subclass keep its own boolean for this, I pass a firstAttach argument. It comes from a separate private flag that records whether a notification has been made. Deriving it from injected at the end of the Context overload would fail, because by then the request has already set injected to true, even on the very first attach.

Take a fresh fragment whose attach runs both overloads, and call its component C. Today injected starts false, the Activity overload sets it to true and puts C in injector, and the Context overload then sees true and skips its block. The subclass learns nothing. With the new lines the Activity overload stores C in attachedComponent, the Context overload makes no second request, and deliverComponent finds componentDelivered false. The result is a single onComponentAttached(C, true).

Now attach the same instance a second time. Today injected is already true, so both blocks are skipped and nothing reaches the subclass. With the new lines the request is still skipped, attachedComponent still holds C, and componentDelivered is true, so the subclass gets onComponentAttached(C, false). Keeping the returned object in a field means the base makes no extra request on the later attach, so the number of times it asks for the component stays exactly as it is.

One failure case needs care. The flag is set before the component is requested, so if generatedComponent() throws, injected remains true and a later attach does not try again. I keep that order, since changing when the request is retried is not part of this. It does mean the stored component can be null on such an instance, and the hook promises a non-null argument. The delivery therefore returns early when there is nothing to pass, and such an instance carries on through a later attach just as it does now.

With the component stored, the two guarded blocks would be identical down to the assignment, so I move them into one private helper that both overloads call. The Activity overload keeps its position: the helper runs after the wrapper check and after initializeContext(). The comment about both overloads moves to the helper, where the flag now lives, and the remark about no members being injected goes to the empty hook, where it is still true.

Sheets that ignore the new method see no difference. Its default body is empty, it is protected and not abstract, and the class still asks nothing new of its subclasses, so CreditCardFragment compiles as it stands. The only conflict would be a subclass that already declares a method with the same name and parameters, which is improbable but easy to check. The public field injected keeps its name, type and initial value, in case other code reads it.

The method's documentation has to be clear about its limits. It runs during attach, so there is no view hierarchy yet on a first attach and view work belongs in later callbacks. The component is typed as Object, matching what generatedComponent() returns, and a subclass casts it to the interface it expects. I considered a generic parameter on the class, but that would change the declaration every subclass extends. I add no matching detach hook, because the framework's onDetach probably remains open to subclasses already.

Tests should use a small subclass that records its calls. One attach should give exactly one call, with firstAttach true, with the same object generatedComponent() returns, and with getContext() non-null inside the call. Removing that instance and adding it again to the same activity should add one more call, with firstAttach false and the same component. A subclass without the override should simply attach, which guards the default. The two-overload path deserves the closest look, since double notification is the mistake most easily introduced later.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that hands out a wrapped context and lazily creates a
  * per-fragment component manager. onAttach builds the wrapper first and then requests the
- * component once, guarded by the injected flag. After that, getContext and onGetLayoutInflater
- * expose wrapped contexts, and the ViewModel factory is routed through ViewModelFactories.
+ * component once, guarded by the injected flag. Both onAttach overloads are final, so every attach
+ * ends by passing that component to onComponentAttached, which subclasses may override. After
+ * that, getContext and onGetLayoutInflater expose wrapped contexts, and the ViewModel factory is
+ * routed through ViewModelFactories.
  */
 package app.camera.quirks3;
 
@@ -36,7 +38,19 @@
     public volatile FragmentComponentManager generatedComponentManager;
 
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by the first component request and never cleared, so that an instance attached again
+     * does not request its component a second time.
+     */
     public boolean injected = false;
+    /**
+     * What the first request returned, kept for onComponentAttached in this and later attaches.
+     * Stays null if that request failed.
+     */
+    @Nullable
+    private Object attachedComponent;
+    /** True once onComponentAttached has been called on this instance. */
+    private boolean componentDelivered = false;
     public LayoutInflaterContextWrapper componentContext;
     public boolean contextReady;
 
@@ -64,13 +78,10 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initializeContext();
-        // One attach can run both onAttach overloads, so this flag limits the component request to
-        // the first of them.
-        if (!injected) {
-            injected = true;
-            // The component is only type-checked; no members are injected
-            Object injector = generatedComponent();
-        }
+        requestComponentOnce();
+        // Only this overload delivers: its super call can run the Activity overload, so delivering
+        // from both would notify a subclass twice in one attach.
+        deliverComponent();
     }
 
     @Override
@@ -84,11 +95,7 @@
                         == activity,
                 StringLookup.StringTable.get(26742));
         initializeContext();
-        if (!injected) {
-            injected = true;
-            // The component is only type-checked; no members are injected
-            Object injector = generatedComponent();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -106,6 +113,31 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Requests the component on the first call and keeps it. One attach can run both onAttach
+     * overloads, so the injected flag limits the request to the first of them.
+     */
+    private void requestComponentOnce() {
+        if (!injected) {
+            // Set before the request, so a request that throws is not repeated by a later attach.
+            injected = true;
+            attachedComponent = generatedComponent();
+        }
+    }
+
+    /**
+     * Passes the kept component to onComponentAttached, or does nothing when the only request
+     * failed and left no component to pass.
+     */
+    private void deliverComponent() {
+        if (attachedComponent == null) {
+            return;
+        }
+        boolean firstAttach = !componentDelivered;
+        componentDelivered = true;
+        onComponentAttached(attachedComponent, firstAttach);
+    }
+
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -121,4 +153,18 @@
         return baseLayoutInflater.cloneInContext(
                 new LayoutInflaterContextWrapper(baseLayoutInflater, this));
     }
+
+    /**
+     * Called once per attach, as the last step of onAttach, when getContext already returns the
+     * wrapped context. On a first attach no view exists yet, so view work belongs in later
+     * callbacks. The default does nothing.
+     *
+     * @param component   the object generatedComponent returned for this fragment; cast it to the
+     *                    interface the subclass needs
+     * @param firstAttach true the first time this instance is notified, false when the same
+     *                    instance is attached again
+     */
+    protected void onComponentAttached(@NonNull Object component, boolean firstAttach) {
+        // Left to subclasses; this class injects no members itself.
+    }
 }
